The doctor detail screen fills and hides its views through the same lookup, cast and set sequence written out again and again. Each text field, the hidden queue button, the offline label and the page title all repeat that pattern. The introduction is fetched from the bean four times for one check. The title setup sets visibility in two branches where one suffices. The screen should show exactly what it shows today, with that boilerplate collapsed, so the next field or rule can be added in one readable line.

The activity fills its detail views through one repeated pattern. It looks a view up by id, casts it to TextView and calls setText. initData does this for the doctor number, name, hospital, department, grade, specialty and introduction. The offline branch in initView does it again for number_text1. initVideoBtn does it for video_text, and setTitle does it for the title text. Hiding follows a second pattern, findViewById followed by setVisibility(View.GONE). It appears for number_text2, personal_profile and btn_queue, and initQueueBtn even keeps a local variable just to hide the button on the next line.

None of this is wrong, but it makes the screen harder to read than it should be. Every field costs a cast and often a line wrap. The data being shown, the bean getters, gets buried among the casts. Adding a new field means copying the pattern once more. I want two small private helpers. One finds a TextView by id, sets its text and returns the view. The other hides a view by id. Everything that currently spells these steps out will call them instead.

The helper that sets text returns the TextView because two of the views are kept in fields. doctor_number is needed later by the offline branch, and video_text is a field too. Returning the view lets "doctor_number = setTextById(R.id.doctor_number, queueLength)" replace a lookup line and a separate setText line without changing what the field holds. The parameter is a CharSequence, so it takes the String values from the bean getters, the queueLength field and the Chinese literals alike. The helper performs the same cast as today, so a layout mismatch fails in the same way it does now.

I considered a helper that takes the bean and a list of id and getter pairs, but Java here has no convenient way to express getters as values without a new interface. That would be more machinery than it saves. A plain helper that sets text on one id keeps each field on one readable line, and it also serves the title and the offline label, which do not come from the bean.

The introduction check calls doctor.getINTRODUCTION() four times: three times in the condition and once more to set the text. I will read it once into a local and run the same three tests on it: not null, length greater than zero, and not equal to the literal "null". The conditions keep their order and meaning, so short-circuiting still protects the length call from a null value. Likewise, the sex check calls getSEX() twice. A local variable removes the second call and leaves the "M", "F" and neither cases as they are.

The offline block in initView sets four things directly: it hides doctor_number and number_text2, sets number_text1 to "不在线" and swaps the button background. I will move that body into its own small method and write it with the new helpers, so initView reads as a sequence of steps. doctor_number and btn_video are still used directly there, because they are fields that earlier steps assign. The comment says "This block relies on initData and initVideoBtn having run first". Once the block becomes a call, that comment should speak of the call, and the dependency itself does not change. The call still comes after initData and initVideoBtn within initView.

setTitle currently branches on isShowReturn. When it is false it sets GONE, and when it is true it sets VISIBLE and attaches a click listener that calls finish. I will set the visibility once with a conditional expression and attach the listener only when isShowReturn is true. With true, the return button ends up VISIBLE with a finish listener, as it does now. With false, it ends up GONE with no listener, also as now. The only caller in this class passes true, so today's behaviour is the first case.

For an online doctor whose introduction is "null", the current code hides personal_profile and leaves doctor_detail untouched. The new code makes the same test on the local and calls hideView(R.id.personal_profile), with the same result. For an introduction such as "擅长儿科", the current code sets doctor_detail to that text and keeps the section visible. The new code does the same through setTextById. For a doctor whose isVedioOnLine() is false, both versions hide the number and number_text2, change number_text1 to "不在线" and set the background to free_video_doctor_btn_bg_no. The click listener still returns early for that doctor, and the listener itself does not change.

The order of the text calls in initData stays the same. The number is still set before the name, hospital, department, grade and specialty, and the head image logic still runs afterwards. The ImageLoader call remains the last thing in initData, so a loaded photo still replaces the placeholder in the same view.

The public surface does not change. The class keeps its name, the fields stay, and onCreate, init, the receiver and onDestroy are left alone. FreeVideoListActivity starts this activity with an Intent, and that path is unaffected because the "doctor" extra is read in init exactly as before. The new methods are private, so nothing outside the class can depend on them.

One edge case is a null bean getter other than the introduction. setText with a null CharSequence shows an empty text on a TextView today, and it still does through the helper, because the helper passes the value straight through. Another is a layout where an id is missing. findViewById then returns null and the set or hide call throws a NullPointerException, exactly as the inline code does now. I am deliberately not adding guards, since that would change behaviour rather than simplify it.

To pin this down, an instrumented test should launch the activity with several beans. One is online with a real introduction and sex "F". One is offline with introduction "null" and sex "M". One has an empty introduction and an unknown sex. The test should then check each TextView's text, the visibility of personal_profile, number_text2, doctor_number and btn_queue, the return button's visibility, and that clicking it finishes the activity. These results should match what the current code produces for the same beans.

@@ -84,20 +84,27 @@
 		initData();
 		initQueueBtn();
 		initVideoBtn();
-		// This block relies on initData and initVideoBtn having run first, since they assign
+		// This call relies on initData and initVideoBtn having run first, since they assign
 		// doctor_number and btn_video.
 		if (!isOnLine) {
-			doctor_number.setVisibility(View.GONE);
-			findViewById(R.id.number_text2).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.number_text1)).setText("不在线");
-			btn_video.setBackgroundResource(R.drawable.free_video_doctor_btn_bg_no);
+			showOffline();
 		}
+	}
+
+	/**
+	 * Replaces the queue number with the offline label and switches the video button to its
+	 * offline background.
+	 */
+	private void showOffline() {
+		doctor_number.setVisibility(View.GONE);
+		hideView(R.id.number_text2);
+		setTextById(R.id.number_text1, "不在线");
+		btn_video.setBackgroundResource(R.drawable.free_video_doctor_btn_bg_no);
 	}
 
 	private void initVideoBtn() {
 		btn_video = findViewById(R.id.btn_video);
-		video_text = (TextView) findViewById(R.id.video_text);
-		video_text.setText("免费视频");
+		video_text = setTextById(R.id.video_text, "免费视频");
 		btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,37 +124,33 @@
 	}
 
 	private void initQueueBtn() {
-		View ib_queue = findViewById(R.id.btn_queue);
 		// The queue button is always hidden on this screen.
-		ib_queue.setVisibility(View.GONE);
+		hideView(R.id.btn_queue);
 	}
 
 	private void initData() {
-		doctor_number = (TextView) findViewById(R.id.doctor_number);
-		doctor_number.setText(queueLength);
-		((TextView) findViewById(R.id.doctor_name)).setText(doctor.getNAME());
-		((TextView) findViewById(R.id.hospital_name)).setText(doctor
-				.getHOSPITAL());
-		((TextView) findViewById(R.id.department)).setText(doctor
-				.getDEPARTMENT());
-		((TextView) findViewById(R.id.grade)).setText(doctor.getTECHNICAL());
-		((TextView) findViewById(R.id.good_at)).setText(doctor.getSPECIALTY());
+		doctor_number = setTextById(R.id.doctor_number, queueLength);
+		setTextById(R.id.doctor_name, doctor.getNAME());
+		setTextById(R.id.hospital_name, doctor.getHOSPITAL());
+		setTextById(R.id.department, doctor.getDEPARTMENT());
+		setTextById(R.id.grade, doctor.getTECHNICAL());
+		setTextById(R.id.good_at, doctor.getSPECIALTY());
 		// The introduction section is hidden when the text is null, empty, or the literal string
 		// "null".
-		if (doctor.getINTRODUCTION() != null
-				&& doctor.getINTRODUCTION().length() > 0
-				&& !"null".equals(doctor.getINTRODUCTION())) {
-			((TextView) findViewById(R.id.doctor_detail)).setText(doctor
-					.getINTRODUCTION());
+		String introduction = doctor.getINTRODUCTION();
+		if (introduction != null && introduction.length() > 0
+				&& !"null".equals(introduction)) {
+			setTextById(R.id.doctor_detail, introduction);
 		} else {
-			findViewById(R.id.personal_profile).setVisibility(View.GONE);
+			hideView(R.id.personal_profile);
 		}
 		ImageView doctor_head = (ImageView) findViewById(R.id.doctor_head);
 		// A placeholder head image is picked by sex code "M" or "F" before ImageLoader displays
 		// the photo from the head URL in the same view.
-		if ("M".equals(doctor.getSEX())) {
+		String sex = doctor.getSEX();
+		if ("M".equals(sex)) {
 			doctor_head.setImageResource(R.drawable.head_man);
-		} else if ("F".equals(doctor.getSEX())) {
+		} else if ("F".equals(sex)) {
 			doctor_head.setImageResource(R.drawable.head_woman);
 		}
 		ImageLoader.getInstance().displayImage(doctor.getHEAD_URL(), doctor_head);
@@ -155,12 +158,10 @@
 	}
 
 	private void setTitle(String title, boolean isShowReturn) {
-		((TextView) this.findViewById(R.id.tv_common_title_text)).setText(title);
+		setTextById(R.id.tv_common_title_text, title);
 		View common_return = findViewById(R.id.ib_common_return);
-		if (!isShowReturn) {
-			common_return.setVisibility(View.GONE);
-		} else {
-			common_return.setVisibility(View.VISIBLE);
+		common_return.setVisibility(isShowReturn ? View.VISIBLE : View.GONE);
+		if (isShowReturn) {
 			common_return.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the TextView with the given id, sets its text and returns it, so callers that keep
+	 * the view in a field can assign it in the same statement.
+	 */
+	private TextView setTextById(int id, CharSequence text) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Hides the view with the given id without keeping a reference to it.
+	 */
+	private void hideView(int id) {
+		findViewById(id).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
